The event row adapter only supports events and the closing see-all item, but it takes any list. A wrong or null element is treated as an event and fails later, while its row is being bound, with an error that says neither where it sat in the list nor which adapter held it. An unsupported element should be refused when the list is handed over, even if its row would never be scrolled to, leaving the current rows alone. An item that slips in later should fail just as clearly. Valid lists and a null list must behave as today.

The rule I care about already exists, but only as a comment. The method o says each element must be an Event or a ShowAllItem, because onBindViewHolder casts everything that is not a see-all item to Event, and then it passes the list to submitList without looking at it. getItemViewType does not help either: it answers 1 for a ShowAllItem and 0 for anything else, so a stray object is quietly labelled as an event row.

The effect is that the mistake and the failure are far apart. submitList returns normally, the stray item gets the event view type, and only the cast at bind time objects. By then the stack consists of RecyclerView layout calls, and the code that built the list is no longer on it. RecyclerView also binds lazily, so a bad element near the end of a horizontal row fails only if someone scrolls that far, which makes the mistake easy to miss while developing.

Take a list holding an Event, the string "x" and a ShowAllItem. Today o accepts it, getItemViewType(1) returns 0, and binding position 1 ends in a ClassCastException that mentions the two classes but no index. With the check in place, o throws an IllegalArgumentException whose message gives the adapter's class name and then says that item 1 is java.lang.String, but only Event and ShowAllItem have a layout. Since the check runs before submitList, the rows already displayed stay as they are.

A null element deserves the same treatment. It is not an instance of ShowAllItem, so today it gets view type 0 as well, and a null passes a cast to Event, so it probably fails on the first field read instead. The instanceof tests reject null without a special case; only the message has to avoid calling getClass on it, so it prints the word null there. A null list is a different matter: ListAdapter accepts one as an empty list, so I skip the check and hand it on as now.

Checking in o alone is not quite enough. submitList is public on ListAdapter, so a list can bypass o, and a caller can alter a list after submitting it. getItemViewType is where the class of an item decides its layout, so I let it answer 1 for ShowAllItem, 0 for Event, and throw otherwise. I use IllegalStateException there, because the position passed in is fine and it is the held list that is wrong. Guarding the cast in binding instead would still let a stray item inflate an event card first.

I considered skipping unsupported elements and showing the rest. That would hide a programming error and shift the positions relative to what the caller supplied, so I prefer to refuse the whole list. Both checks share one method for the text, so the wording cannot drift apart. It uses the runtime class of the adapter because ProfileAdapter extends SportListAdapter, while HorizontalListViewHolder creates the base class directly, and a message that tells the two apart saves a step.

What a caller can notice is limited to lists that already broke the stated rule: they now fail in o, including when the offending row would never have been bound, and the exception type differs from the old cast failure. Lists of events with or without the see-all item get the same view types and reach submitList unchanged. The cost is one pass over the list per submission, which is small for a row of cards. The file's opening comment says every other item is cast to Event when bound, so that description has to change too, as does the remark about 0 standing for everything else.

A test should pin down that a string at index 1 makes o throw with that index and java.lang.String in the message, that a null element is refused with the word null, and that the previous list is still current afterwards. It should also check that a null list and a mixed valid list are accepted, and that a bad item sent straight through submitList makes getItemViewType throw.

@@ -1,7 +1,10 @@
 /*
  * Renders a mixed list where the item's class alone picks the layout. ShowAllItem rows get view
- * type 1 and a CardViewHolder; every other item gets an ImageClearingViewHolder and is cast to
- * Event when bound. Each holder is built once, with click lambdas that look the item up by adapter
+ * type 1 and a CardViewHolder; Event rows get view type 0 and an ImageClearingViewHolder. An item
+ * of any other class is refused with an exception that names its position and class, first when the
+ * list is handed to o and again when its view type is asked for.
+ *
+ * Each holder is built once, with click lambdas that look the item up by adapter
  * position when the click happens. After a diffed update, a callback therefore gets whatever item
  * sits at that position at click time. Binding calls perform on an event holder before filling its
  * views, and recycling calls perform on any holder that is an Action.
@@ -62,18 +65,39 @@
         this.onShowAllClick = onShowAllClick;
     }
 
-    /** ListAdapter.submitList under the name the overview adapter calls. */
+    /**
+     * ListAdapter.submitList under the name the overview adapter calls. The elements are checked
+     * before the list is submitted, so a refused list leaves the current rows as they are.
+     *
+     * @throws IllegalArgumentException if an element is neither an Event nor a ShowAllItem
+     */
     public final void o(java.util.List<?> items) {
-        // Precondition: each element must be an Event or a ShowAllItem, because onBindViewHolder
-        // casts every item that is not a see-all item to Event.
+        // A null list is valid for submitList and has no elements to check.
+        if (items != null) {
+            int position = 0;
+            for (Object item : items) {
+                if (!(item instanceof Event) && !(item instanceof ShowAllItem)) {
+                    throw new IllegalArgumentException(describeUnsupported(position, item));
+                }
+                position++;
+            }
+        }
         submitList((java.util.List<Object>) items);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // onCreateViewHolder branches on these same two values: 1 for the see-all card and 0 for
-        // everything else.
-        return getItem(position) instanceof ShowAllItem ? 1 : 0;
+        // an event.
+        Object item = getItem(position);
+        if (item instanceof ShowAllItem) {
+            return 1;
+        }
+        if (item instanceof Event) {
+            return 0;
+        }
+        // Reached only by a list that went past the check in o or was changed after it.
+        throw new IllegalStateException(describeUnsupported(position, item));
     }
 
     @Override
@@ -162,4 +186,14 @@
         request.c = url;
         z_2.A(request, view, imageLoader);
     }
+
+    /**
+     * The message for an item that has no layout here. It starts with the runtime class, so that a
+     * subclass is reported under its own name.
+     */
+    private String describeUnsupported(int position, Object item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return getClass().getName() + ": item " + position + " is " + found
+                + ", but only Event and ShowAllItem have a layout";
+    }
 }
